A device's version history can reach an admin tool as several separate responses, for example from overlapping queries. Today nothing combines them, so each caller has to join the row lists itself, drop the overlap and carry over a platform that only one response has.

Callers should be able to ask whether two responses describe the same device, combine two that do, and reduce a whole list to one entry per device. Rows keep their order and overlapping rows appear once. Responses with different platforms must never be mixed. The JSON format and existing callers stay unaffected.

The class is a holder for the version-change rows of a single device, identified by a user and a device, with an optional platform beside them. Its constructor stores the row list as decoded, and the companion hands out the serializer. That covers reading and writing one response. It gives no help to a caller who holds two responses about the same device and wants one history.

Joining them by hand looks trivial, but there are three decisions in it: which responses belong together, what to do with rows that both contain, and which platform the result carries. Left to callers, each place probably answers these slightly differently. The answers follow from what the fields mean, so I want them stated once, next to the fields.

Take a first response with user u1, device d1, no platform and rows r1 and r2, and a second with u1, d1, platform android and rows r2 and r3. Under the present lines they remain two objects, and simply appending one list to the other gives r1, r2, r2, r3 with the platform still to be sorted out. With the new method the first merged with the second gives one response for u1 and d1, platform android, rows r1, r2, r3.

For matching, the user and device identifiers both have to be equal. Platform needs more care because it may be null. I treat a null platform as unknown, which fits any value, and two different non-null platforms as a conflict. So null with android matches, android with android matches, and ios with android does not. I expose this check separately, since a caller may want to ask before merging.

The alternative for platform is to let the first non-null value win and ignore a conflict. I reject that because an ios response would silently absorb android rows and nothing in the result would show it. Merging two responses that do not match therefore throws an IllegalArgumentException. That is a caller mistake, and the check to avoid it is public.

For rows, I keep every row of the receiving response in its order, then append those rows of the other that the receiver does not already hold. I deliberately do not put everything through one set: if a single response lists two equal rows, that may be intentional, and merging should only remove the overlap between the two. A response holding r1, r1 merged with one holding r1, r2 gives r1, r1, r2.

I do not sort the result. The row list is a raw List, and nothing near it says which field of a row would define an order. Keeping the receiver first lets the caller control the outcome by choosing which response to merge into which. The documentation should say so, because someone who expects a strictly chronological list would otherwise be surprised.

Recognising an overlapping row depends on equals and hashCode of the row type. That type is probably a plain value class like this one, which would make it work, but this still has to be checked. If rows compared by identity, merging would lose nothing; it would merely keep the duplicates, which is no worse than what callers get from appending lists today.

Merging needs a way to build a response from finished values. The existing constructor serves decoding, as its remark about rows being stored as decoded shows, and its platform handling distinguishes an absent element from a present one. Passing invented bookkeeping there from merge code would be obscure. A small private constructor taking just the four values is clearer. Being private, it adds nothing for callers to depend on.

For a whole list I add a method on the companion, since it belongs to no single response. It walks the input, looks for an already collected response that matches, and either merges into that position or appends. Given the first response above, then one for u1 and d2, then the second response above, it returns two entries: the merged d1 history first and d2 after it. Order follows first appearance.

Null platforms make the grouping depend on input order in one case. With ios, android and then null for the same device, the last joins the ios entry because that is found first. With null, ios and then android, the null entry becomes ios and android stays apart. Both are deterministic and never mix two known platforms, so I accept that and document it instead of inventing a tie-break.

A map keyed by user and device would avoid the inner search, but platform does not fit into such a key, because null has to match any value. The search compares each response with the entries collected so far, which is quadratic in the worst case. The lists here are probably small groups of responses on an admin screen, so I prefer the plain version with the one matching rule.

Nothing about the format changes. No element is introduced, and the rule in the header comment, that platform is written only when non-null or when defaults are asked for, applies to a merged response as to any other. DefaultValueSupplier takes DeviceVersionsResponse.Companion into a local of that type, and this keeps compiling, because the companion only gains methods and its serializer method stays as it is. The inputs are not modified either; the merged rows go into a fresh list.

Tests should pin the overlap example, including that both inputs still hold their original rows afterwards. They should cover the platform being taken from either side, the refusal for a different user, a different device and ios against android, and repeated rows within one response surviving. For lists, an empty input gives an empty list, a lone response comes back as the same object, and interleaved devices keep their first-seen order.

@@ -5,11 +5,18 @@
  * absent. Encoding always writes userId, deviceId and rows, and writes platform only when it is
  * non-null or the output asks for defaults. The rows serializer is kept in slot 3 of the shared
  * lazy array, and childSerializers, deserialize and serialize all fetch it from there.
+ *
+ * Responses for the same device can also be combined: mergedWith joins two of them, and
+ * Companion.mergeByDevice reduces a list to one entry per device and platform. Neither adds an
+ * element or alters how a response is read or written.
  */
 package wiki.zyue.timeline.shared.api.admin.support;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +39,7 @@
 import unnamed.WithSerializer;
 
 // 单个设备的版本变更记录列表
+// 同一设备的多个响应可通过 mergedWith 或 Companion.mergeByDevice 合并
 @WithSerializer
 public final class DeviceVersionsResponse {
     public static final Companion Companion = new Companion();
@@ -66,6 +74,17 @@
         this.rows = rows;
     }
 
+    /**
+     * Builds a response from values that are already complete, so no element mask is involved. Only
+     * merging uses it; decoding keeps going through the constructor above.
+     */
+    private DeviceVersionsResponse(String userId, String deviceId, String platform, List rows) {
+        this.userId = userId;
+        this.deviceId = deviceId;
+        this.platform = platform;
+        this.rows = rows;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -92,9 +111,72 @@
                 + ", platform=" + platform + ", rows=" + rows + ")";
     }
 
+    /**
+     * Tells whether both responses describe the same device. userId and deviceId must be equal.
+     * platform is optional, so a response without one fits any platform, while two different
+     * platforms never fit.
+     */
+    public boolean canMergeWith(DeviceVersionsResponse other) {
+        if (!Objects.equals(userId, other.userId)) return false;
+        if (!Objects.equals(deviceId, other.deviceId)) return false;
+        if (platform == null || other.platform == null) return true;
+        return platform.equals(other.platform);
+    }
+
+    /**
+     * Combines two responses for the same device into a new one and leaves both inputs untouched.
+     * The rows of this response come first, followed by those rows of the other that this one does
+     * not hold yet; nothing is sorted. The platform is taken from whichever response has one.
+     * Example: rows [r1, r2] merged with rows [r2, r3] give [r1, r2, r3].
+     *
+     * @throws IllegalArgumentException if canMergeWith is false for the other response
+     */
+    public DeviceVersionsResponse mergedWith(DeviceVersionsResponse other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException(
+                    "Only responses with equal userId and deviceId and no conflicting platform can be merged");
+        }
+        // Only the overlap between the two is dropped; equal rows within one response are kept.
+        Set<Object> knownRows = new HashSet<Object>(rows);
+        List<Object> combinedRows = new ArrayList<Object>(rows);
+        for (Object row : other.rows) {
+            if (!knownRows.contains(row)) {
+                combinedRows.add(row);
+            }
+        }
+        String mergedPlatform = platform != null ? platform : other.platform;
+        return new DeviceVersionsResponse(userId, deviceId, mergedPlatform, combinedRows);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reduces the responses to one per device, in the order the devices first appear.
+         * Different platforms of one device stay separate; a response without a platform joins the
+         * first entry of its device.
+         */
+        public List<DeviceVersionsResponse> mergeByDevice(List<DeviceVersionsResponse> responses) {
+            List<DeviceVersionsResponse> merged = new ArrayList<DeviceVersionsResponse>();
+            for (DeviceVersionsResponse response : responses) {
+                int index = indexOfMergeable(merged, response);
+                if (index < 0) {
+                    merged.add(response);
+                } else {
+                    merged.set(index, merged.get(index).mergedWith(response));
+                }
+            }
+            return merged;
+        }
+
+        // Returns -1 when no collected response describes the same device.
+        private int indexOfMergeable(List<DeviceVersionsResponse> merged, DeviceVersionsResponse response) {
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).canMergeWith(response)) return i;
+            }
+            return -1;
         }
     }
 
